The raise publish tests only ever send one set of values: a budget of 12, 4 people and one phone number, each entered once. So nothing shows that a row corrected before sending is stored with its last value, or that the stored score follows a budget other than 12. Nothing covers one user sending two raises in a row with different values either. Please cover both situations, checking the stored fields and the loading dialog as strictly as the existing text raise test does, and keep every check the present tests make.

The helper that fills the publish screen takes only the screen and a title. The budget "12", the people count "4" and the phone "13900000000" are literals inside it, and so is the tap on tv_ten for the period. Every test that calls it therefore sends the same raise apart from its title and any pictures, and the checks on the stored row can only confirm that one combination.

That is weak for the score in particular. The stored row is expected to hold money as the string "12" and score as 120.0, and the comment beside it says the score is ten times the budget. With a single budget, a screen or request that always ends up with 120.0 passes just as well as one that multiplies. A second budget is the cheapest way to turn that comment into something the tests really establish.

The other gap is about people changing their mind. Each row opens its own editor, and a user may well open the budget row twice before pressing publish. At the moment each row is opened once per raise, so a screen that keeps the first result, or that updates the text on the row but sends an older value, goes unnoticed. The same holds for two raises sent one after the other: if something from the first screen survives into the second, no present check sees it.

I want the new cases to sit on the same steps as the existing ones, so the first thing needed is a fill helper that accepts a budget, a people count and a phone. I keep the two-argument form and let it pass "12", "4" and "13900000000" on. Its description stays true and the existing calls keep sending exactly what they send now. The period stays fixed at ten days, because I know of only one period control by name here, tv_ten, and I do not want to guess at others.

The second thing is the sending step. In the text raise test it is a click on the publish button, a look at the latest dialog, a check that it is showing, a wait for a MicroDialog and a check that the first dialog is gone. Copying that twice more would bury what the new cases are about, so it becomes one helper. The checks on the loading dialog move with it, and both new cases get them for free.

The picture test waits for the same MicroDialog but does not check the loading dialog. I leave that difference alone. The upload path may show its dialogs at other moments, and asserting on them there is a separate decision. So the wait is a small helper of its own, used by the sending helper and directly by the picture test, which still clicks the button itself and waits on the same condition as before.

The third piece is reading the stored row. The existing test takes the last row of the raises table under the store's lock and compares seven fields. For two raises in a row I need the last row and the one before it, so the check takes a distance from the newest row: 0 for the newest, 1 for its predecessor. Counting from the end keeps the way the test already finds its raise, and it does not depend on how many rows were there beforehand.

The score is passed to that check as its own number instead of being computed from the budget text. Computing it in the helper would repeat the rule under test, and a shared mistake could hide. Writing 120.0 next to "12" and 100.0 next to "10" keeps the expectation readable at the call. The primitive double and int are boxed when compared with the row's Object values, just as the literals 120.0 and 4 are today, so the stored types Double and Integer stay pinned.

For the corrected row case, take the concrete values. Under the present helper the screen ends with "12", "4" and "13900000000", and the stored row is expected to have money "12", score 120.0, peoples 4 and that phone. In the new case the same three rows are opened again with "10", "2" and "13900000001". The expected row is money "10", score 100.0, peoples 2 and the second phone, while title and cycle "10" stay as first filled. If the first budget wins, money fails; if only the score is stale, score fails on its own.

I also look at the phone text on the screen before and after the correction. The text raise test already reads that view when it is empty, and a correction that is stored but not displayed would be wrong for the user too. I check that the text contains the number and do not require equality, since the row may add wording around it and that wording is not what this case is about.

For two raises in a row, the first screen uses the default values and the second uses the new ones. Both rows are read only after both are sent. That order matters: it shows that the second raise neither takes values from the first nor overwrites it. Reading the first row before sending the second would miss the overwriting half.

One subtlety is the wait itself. After the first raise the latest dialog is already a MicroDialog, so a bare wait on the second screen could be satisfied by the old one. The sending helper guards against this, because it takes the latest dialog straight after the click and later requires it to be no longer showing. If the old MicroDialog were still the latest and still open, that final check would fail, not quietly pass.

I considered a case for leaving an editor without confirming. It is a sensible neighbour, but what the publish screen does with an empty result still has to be checked, and it is a different question from whether entered values are stored. I also keep budgets and people counts small, since limits on either are probably enforced somewhere and are not the subject here.

Nothing outside the tests needs to change, and no new import is needed: Dialog, Map and Store are all still used, Dialog only from the helpers. The opening description of the tests should mention the two new cases so that it still tells a reader what is covered. What has to remain exactly as strict is the text raise test: the same seven fields, the same two loading dialog checks, and the confirm button leading on to the raise list.

@@ -2,7 +2,8 @@
  * Drives the raise publish screen end to end. Each field row opens its own editor, whose result is
  * fed back by the edit helper, and the publish button sends the raise to the test server. The
  * tests then read the stored raise, check the dialogs shown before and after sending, and follow
- * the confirm button to the user's raise list. The picture test adds JPEG files through the shared
+ * the confirm button to the user's raise list. Two more cases correct rows before sending, and send
+ * two raises in a row with different values. The picture test adds JPEG files through the shared
  * Bimp.drr list and checks that they reach the store as files. It then opens the published raise's
  * detail to see the second image load.
  */
@@ -82,14 +83,59 @@
 
 	/** Types the title and text and fills budget (12 yuan), people (4), phone and period (10 days) through their editors. */
 	private static void fill(MicroPublishActivity publish, String title) {
+		fill(publish, title, "12", "4", "13900000000");
+	}
+
+	/** Fills the screen the same way with the given budget, people and phone; the period is always 10 days. */
+	private static void fill(MicroPublishActivity publish, String title, String budget, String people, String phone) {
 		((EditText) publish.findViewById(R.id.et_micro_publish_title)).setText(title);
 		((EditText) publish.findViewById(R.id.et_micro_publish_content)).setText("Snacks for the ward");
-		edit(publish, R.id.micro_publish_jf, MicroEditActivity.class, "12", R.id.tv_top_bar_right);
-		edit(publish, R.id.micro_publish_rs, MicroEditActivity.class, "4", R.id.tv_top_bar_right);
-		edit(publish, R.id.micro_publish_sj, MicroEditActivity.class, "13900000000", R.id.tv_top_bar_right);
+		edit(publish, R.id.micro_publish_jf, MicroEditActivity.class, budget, R.id.tv_top_bar_right);
+		edit(publish, R.id.micro_publish_rs, MicroEditActivity.class, people, R.id.tv_top_bar_right);
+		edit(publish, R.id.micro_publish_sj, MicroEditActivity.class, phone, R.id.tv_top_bar_right);
 		// The period editor takes no typing; tapping tv_ten picks the period that is later stored
 		// as cycle "10".
 		edit(publish, R.id.micro_publish_zq, MicroTimeEditActivity.class, null, R.id.tv_ten);
+	}
+
+	/** Waits until the latest dialog is the MicroDialog shown after sending. */
+	private static void untilSent() {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return ShadowDialog.getLatestDialog() instanceof MicroDialog;
+			}
+		});
+	}
+
+	/** Taps the publish button and waits until the raise is sent, checking the loading dialog on the way. */
+	private static void send(MicroPublishActivity publish) {
+		Raises.button(publish.getWindow().getDecorView(), "发布").performClick();
+		// The latest dialog right after the click is the loading dialog. It must be showing while
+		// the request runs and be gone once the MicroDialog replaces it.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		untilSent();
+		assertTrue(!loading.isShowing());
+	}
+
+	/**
+	 * Checks a stored raise that was filled in by fill. The newest raise is the last row of the
+	 * raises table; back counts rows from there, so 0 is the newest and 1 the one before it.
+	 */
+	private static void assertStored(int back, Store.User user, String title, String budget, double score, int people, String phone) {
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			Map<String, Object> raise = store.table("raises").get(store.table("raises").size() - 1 - back);
+			assertEquals(user.ywid, raise.get("ywid"));
+			assertEquals(title, raise.get("title"));
+			// The budget is stored as typed, as a string, while score holds ten times it as a
+			// Double; the people count is stored as an Integer.
+			assertEquals(budget, raise.get("money"));
+			assertEquals(score, raise.get("score"));
+			assertEquals(people, raise.get("peoples"));
+			assertEquals(phone, raise.get("phone"));
+			assertEquals("10", raise.get("cycle"));
+		}
 	}
 
 	@Test
@@ -106,32 +152,9 @@
 		fill(publish, "Night shift snacks");
 		// A positive height shows the phone row is laid out once filled.
 		assertTrue(publish.findViewById(R.id.micro_publish_sj).getHeight() > 0);
-		Raises.button(publish.getWindow().getDecorView(), "发布").performClick();
-		// The latest dialog right after the click is the loading dialog. It must be showing while
-		// the request runs and be gone once the MicroDialog replaces it.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return ShadowDialog.getLatestDialog() instanceof MicroDialog;
-			}
-		});
-		assertTrue(!loading.isShowing());
-
-		Store store = TestApp.server.store();
-		synchronized (store) {
-			// The newest raise is the last row of the raises table.
-			Map<String, Object> raise = store.table("raises").get(store.table("raises").size() - 1);
-			assertEquals(ann.ywid, raise.get("ywid"));
-			assertEquals("Night shift snacks", raise.get("title"));
-			assertEquals("12", raise.get("money"));
-			// The budget is stored as typed, the string "12", while score holds 120.0, ten times
-			// it; the people count is stored as the Integer 4.
-			assertEquals(120.0, raise.get("score"));
-			assertEquals(4, raise.get("peoples"));
-			assertEquals("13900000000", raise.get("phone"));
-			assertEquals("10", raise.get("cycle"));
-		}
+		send(publish);
+
+		assertStored(0, ann, "Night shift snacks", "12", 120.0, 4, "13900000000");
 		TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_micro_dialog_btn);
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
@@ -139,6 +162,40 @@
 		// has happened before the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MyMicroActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rowsCorrectedBeforeSendingAreStoredWithTheirLastValues() {
+		Store.User user = Users.login("13800000403", "pw", "Nurse");
+		MicroPublishActivity publish = Robolectric.buildActivity(MicroPublishActivity.class).setup().get();
+		fill(publish, "Night shift snacks");
+		TextView phone = (TextView) publish.findViewById(R.id.micro_publish_text_sj);
+		assertTrue(phone.getText().toString().contains("13900000000"));
+
+		// The same rows are opened a second time; title, text and period stay as first filled.
+		edit(publish, R.id.micro_publish_jf, MicroEditActivity.class, "10", R.id.tv_top_bar_right);
+		edit(publish, R.id.micro_publish_rs, MicroEditActivity.class, "2", R.id.tv_top_bar_right);
+		edit(publish, R.id.micro_publish_sj, MicroEditActivity.class, "13900000001", R.id.tv_top_bar_right);
+		assertTrue(phone.getText().toString().contains("13900000001"));
+		send(publish);
+
+		assertStored(0, user, "Night shift snacks", "10", 100.0, 2, "13900000001");
+	}
+
+	@Test
+	public void twoRaisesSentInARowKeepTheirOwnValues() {
+		Store.User user = Users.login("13800000404", "pw", "Nurse");
+		MicroPublishActivity first = Robolectric.buildActivity(MicroPublishActivity.class).setup().get();
+		fill(first, "Night shift snacks");
+		send(first);
+		MicroPublishActivity second = Robolectric.buildActivity(MicroPublishActivity.class).setup().get();
+		fill(second, "Early shift coffee", "10", "2", "13900000001");
+		send(second);
+
+		// Both rows are read after both raises are sent, so a second raise that overwrote the
+		// first would show here too.
+		assertStored(1, user, "Night shift snacks", "12", 120.0, 4, "13900000000");
+		assertStored(0, user, "Early shift coffee", "10", 100.0, 2, "13900000001");
 	}
 
 	@Test
@@ -174,11 +231,7 @@
 		});
 		fill(publish, "Ward photos");
 		Raises.button(publish.getWindow().getDecorView(), "发布").performClick();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return ShadowDialog.getLatestDialog() instanceof MicroDialog;
-			}
-		});
+		untilSent();
 		String pic;
 		Store store = TestApp.server.store();
 		synchronized (store) {
